When AnimMover moves several cards, they all set off on the same tick, so a group slides across as one block and the eye cannot follow the individual cards. Let whoever builds the animation give a time interval between departures, so that cards leave one after another in list order, the first at once. A card already at its destination should not use up a turn. A negative interval should be refused with an AvatarException. The animation must not finish while a card is still waiting, and animations built without an interval must behave as they do now.

AnimMover takes a list of sprites, a list of points and a velocity, and those are the only choices it offers. On each tick run turns the elapsed time into one scaled value, and every sprite that still has to travel is moved by velocidade times that same value. Nothing in that calculation depends on which sprite is being moved or on how long the animation has been going, so all of them necessarily set off on the first tick.

With dt 16 and velocidade 2, the present code divides 16 by 8, gets 2, and gives every travelling sprite a step of 4. Three cards therefore all take 4 on the first tick, again on the second, and so on until each one arrives. A caller who wants a card-by-card effect would have to build one mover per card and run them apart, which also means one CARTAS_PARA_ANIMAR announcement per card instead of one for the group.

The missing piece is a clock that outlives a single tick. I add tempoDecorrido, which sums the dt values, and proximaSaida, the moment at which the next card may go. A set called sairam remembers the ids that have already left. Ids are a sound key here because the constructor, according to its own description, rejects repeated ones.

I prefer working out departures as the ticks go by to filling a table of start times up front. The mover keeps the caller's list itself rather than a copy, so a table indexed by position would break if that list grew during the animation. Positions may also change between construction and the first tick, probably so when several animations are prepared together and played in sequence. Deciding at the moment a sprite actually needs to move avoids both problems.

It also gives the right treatment to a card that is already where it should be. The move happens only in the branch for sprites that are off their destination, so a card in place never asks for a departure and never pushes proximaSaida forward. If the first of three cards is already home, the second one leaves on the first tick instead of after an empty pause.

A tick rarely falls exactly on a departure time, so a leaving card should get only the part of the tick that follows its departure. I take the smaller of dt and tempoDecorrido minus proximaSaida. With dt 16, velocidade 2 and an interval of 40, the clock reads 16, 32 and then 48. The first card takes 4 on each of those ticks; the second waits through two of them and leaves on the third with 8 units of time, which is a step of 2, and takes 4 from then on.

The same rule handles a slow frame. If the first tick brings dt 250 with an interval of 100, all three cards leave in that tick, but with 250, 150 and 50 units of time respectively. With velocidade 2 the scaled values are 31, 18 and 6, so the steps are 62, 36 and 12, and the cards stay spaced out instead of bunching together. A card whose moment coincides exactly with the end of a tick has 0 units, which the existing minimum raises to 1, so it makes a small first move.

Because the time can now differ per sprite, the scaling has to be done per sprite as well. I move the division by FATOR_AJUSTE_VELOCIDADE and the minimum of 1 into calcularPasso, together with the comment that explains them. The arithmetic stays the same: 40 with velocidade 2 still gives 10, and 5 still becomes 0 and is raised to 1. I leave the rounding of the integer division alone, since changing it would alter the speed of every existing animation.

Existing construction has to keep its meaning. AnimacoesAvancadas builds its movers with three arguments, so that constructor stays and passes an interval of 0 to the new four-argument one. With 0, proximaSaida never moves from 0, the clock is never behind it, and the smaller of dt and the total elapsed time is always dt. Every sprite therefore leaves on the first tick with the full dt and the same step as today.

Two odd inputs need care. A negative dt is currently raised to 1 after the division; if I added it to the clock as it comes, the clock could drop below 0 and hold back cards that should leave at once. Treating it as 0 keeps the clock from running backwards and still yields the minimum step of 1. A negative interval has no sensible meaning, because it would set a departure before the previous one, so the constructor throws AvatarException, the type already declared for this package's checks, before it does anything with the sprites.

Completion needs no new rule. A waiting card is off its destination, so ok still becomes false in that branch whether or not the card moves, and run keeps returning false until the last card has left and arrived. The redraw flag set at construction also stays on while a card waits. That is probably what the drawing side needs, since such a card is part of the animation and still has to appear in its starting place. The interval is in the same unit as the dt that run receives, and I say so next to the constructor, because a caller has no other way to know it.

A test should pin down the steps given to three sprites for dt 16, velocidade 2 and interval 40 over the first few ticks, including the partial step of 2 when the second card leaves. It should check that run stays false while a card waits, that a sprite already in place costs no turn, and that a negative interval throws. The most valuable case compares the three-argument constructor with an explicit interval of 0, including a dt of 5 and a negative dt, and expects every sprite to move from the first tick with the steps it gets now.

@@ -1,6 +1,8 @@
 /*
- * Moves each sprite to the point at the same index in the second list, advancing every sprite each
- * tick by a distance scaled from elapsed time. The constructor rejects repeated sprite ids, stores
+ * Moves each sprite to the point at the same index in the second list, advancing every sprite that
+ * has departed each tick by a distance scaled from elapsed time. Sprites depart together, or one
+ * after another in list order when an interval between departures is given. The constructor rejects
+ * a negative interval and repeated sprite ids, stores
  * each destination on its sprite, flags it for redraw and announces CARTAS_PARA_ANIMAR; run
  * returns true once every sprite is on its destination, clearing the flags and announcing
  * CARTAS_PRONTAS_PARA_PRE_DESENHO.
@@ -31,13 +33,32 @@
 	private float velocidade;
 	private Set<String> ids;
 	private boolean finalizou;
+	private long intervaloEntreSaidas;
+	private long tempoDecorrido;
+	private long proximaSaida;
+	private Set<String> sairam;
 	private GerenciadorMedidas gerenciadorMedidas;
 	
+	// Without an interval, all the sprites depart on the first tick.
 	public AnimMover(final List<Sprite> cartas, final List<Point> posicoes, float velocidade)
+	{
+		this(cartas, posicoes, velocidade, 0);
+	}
+	
+	// intervaloEntreSaidas is the time between one departure and the next, in the same unit as the
+	// dt given to run. The first sprite that has to move departs at once.
+	public AnimMover(final List<Sprite> cartas, final List<Point> posicoes, float velocidade, long intervaloEntreSaidas)
 	{		
 		this.cartas = cartas;
 		this.posicoes = posicoes;
 		this.velocidade = velocidade;
+		this.intervaloEntreSaidas = intervaloEntreSaidas;
+		this.sairam = new HashSet<>();
+		
+		if (intervaloEntreSaidas < 0)
+		{
+			throw new AvatarException("O intervalo entre as saídas não pode ser negativo! intervalo:" + intervaloEntreSaidas);
+		}
 		
 		this.ids = new HashSet<>();
 		
@@ -69,15 +90,9 @@
 		// finalizou makes the completion work and event happen once; later calls just return true.
 		if (!this.finalizou)
 		{
-			// Elapsed time is divided by 8 and raised to at least 1, and the step is velocidade
-			// times that: dt 40 with velocidade 2 moves 10, while dt 5 becomes 0 and is raised to
-			// 1.
-			dt /= FATOR_AJUSTE_VELOCIDADE;
-			
-			if (dt < 1)
-			{
-				dt = 1;
-			}
+			// A negative dt counts as no time passed, so the departure clock never goes back.
+			dt = Math.max(dt, 0);
+			this.tempoDecorrido += dt;
 			
 			boolean ok = true;
 			
@@ -92,7 +107,9 @@
 				}
 				else
 				{
-					c.moverParaPosicao(posicao, this.velocidade * dt);
+					// Only sprites off their destination get here, so one already in place takes
+					// no departure turn. A waiting sprite still keeps the animation unfinished.
+					avancar(c, posicao, dt);
 					ok = false;
 				}
 			}
@@ -110,4 +127,31 @@
 		
 		return this.finalizou;
 	}
+	
+	// Moves the sprite if it has departed or its turn has come; otherwise leaves it where it is.
+	private void avancar(Sprite c, Point posicao, long dt)
+	{
+		if (!this.sairam.contains(c.getId()))
+		{
+			if (this.tempoDecorrido < this.proximaSaida)
+			{
+				return;
+			}
+			
+			// On the tick of its departure a sprite moves only for the time since its turn came.
+			dt = Math.min(dt, this.tempoDecorrido - this.proximaSaida);
+			
+			this.sairam.add(c.getId());
+			this.proximaSaida += this.intervaloEntreSaidas;
+		}
+		
+		c.moverParaPosicao(posicao, calcularPasso(dt));
+	}
+	
+	// Elapsed time is divided by 8 and raised to at least 1, and the step is velocidade times that:
+	// 40 with velocidade 2 moves 10, while 5 becomes 0 and is raised to 1.
+	private float calcularPasso(long tempo)
+	{
+		return this.velocidade * Math.max(tempo / FATOR_AJUSTE_VELOCIDADE, 1);
+	}
 }
